The tip dialog can only be configured through its constructors, and only the single-button mode can be changed once it is showing. The layout's title view is looked up but never filled, so there is no way to give the dialog a heading. The cancel button's label can't be changed either. Screens that need to refresh the message, icon or button labels while the dialog is open have to dismiss it and build a new one. The dialog should support a title and a custom cancel label. Every piece of content should be changeable both before and after show, following the same rules the constructors follow today.

Today the fragment stores everything it shows in plain fields. Those are `buttonType`, `content1`, `content2`, `iconRes` and `confirmText`, and they are set by one of three constructors. `initViews` copies them onto the views once the layout has been inflated. For text it uses one rule: a non-empty string makes its view visible and fills it, while a null or empty one leaves the view as the layout defines it. The icon works the same way with 0 in place of the empty string. The confirm label is replaced only when `confirmText` is non-empty. The only knob that works after show is `setSingleButton`, which writes the field and also touches `cancelView` when it already exists.

The gaps are easy to see. `titleView` is assigned from `R.id.tvTitle` and then never used, so the dialog has a title slot that nothing can reach. The cancel button has no counterpart to `confirmText`, so its label is whatever the layout says. And because the content fields are only written in constructors, a caller holding a live dialog cannot change the message. One screen already keeps the dialog in a field and calls `setSingleButton(true)` on it, so callers clearly hold on to instances and adjust them.

I want every piece of content to behave the way `setSingleButton` already does. A setter writes the field, so a later `initViews` picks the value up. If the views exist, the setter also updates them at once. That pattern is already in the class, so following it keeps the API predictable. I will add public setters for the title, both content lines, the icon, the confirm label and the cancel label. I name the title setter `setTitleText` rather than `setTitle`. A bare `setTitle` is a name the dialog and fragment base classes could plausibly already carry, and I would rather not shadow or clash with something I cannot check from here.

To avoid writing the visibility rules twice, I move them out of `initViews` into three small private helpers. `applyText` handles a text view, `applyLabel` handles a button label, and `applyIcon` handles the icon. `initViews` then calls them for the title, both content lines, both labels and the icon. The single-button check stays where it is, between the labels and the text.

The one real design question is what an empty value means once the dialog is visible. On first layout, "empty leaves the layout alone" is the current contract, and I must keep it exactly. Existing callers pass a constructor with no `content2`, and the second line must stay as the layout has it. After show, though, the view may already be visible with an older string. If `setContent1("")` left it alone, the dialog would keep showing stale text, which is surely not what the caller meant. So `applyText` takes a flag. `initViews` passes false, which keeps today's behaviour. The setters pass true, which clears the text and sets the view to `View.GONE`.

`applyIcon` mirrors this. When the flag is set, an `iconRes` of 0 clears the drawable and hides the icon. Otherwise 0 leaves it untouched, as before. The comment on `iconRes` currently says 0 means the icon view keeps its layout visibility. That stays true at creation but not after `setIconRes(0)` on a shown dialog, so I reword it.

Button labels are different. I cannot recover the layout's original label once it has been replaced, and hiding a button because its label is empty would be surprising. So `applyLabel` only ever writes a non-empty string, both at creation and after show. An empty label means "keep what the button says now". The field comments for `confirmText` and the new `cancelText` say so. Hiding the cancel button remains the job of `setSingleButton`.

I also add a five-argument constructor: button type, title, first line, second line, icon. This lets a titled dialog be built in one call, like the existing ones. Its arity differs from all three current constructors, so neither `(int, String, int)` nor either four-argument form becomes ambiguous. The callers that pass `(1, message, R.mipmap.icon_sigh_peach, getString(...))` still resolve to the `(int, String, int, String)` overload. The no-argument constructor is untouched, so the framework can still recreate the fragment.

The class header comment describes constructors storing state and `setSingleButton` as the only post-show knob. It needs rewriting to mention the title, the labels, and setters that work both before and after `initViews`.

Now an example. A caller builds the dialog with `(1, "Card expired", someIcon, "I see")` and shows it. Under both the present and the new lines, the confirm label reads "I see" and cancel is gone. The first line shows "Card expired", the icon becomes visible, and the title and second line stay as the layout has them. The title stays put because `title` is null and the first-layout pass does not clear it. Now suppose the caller then calls `setContent2("Renew in settings")`. Today there is no such method, so they would have to dismiss and recreate. With the new lines, the field is updated, `content2View` exists, and it becomes visible with that text.

A second example: the same dialog, and the caller then runs `setContent1(null)` followed by `setIconRes(0)`. Both views are hidden, and the icon's drawable is cleared. If the same two calls happen before show, nothing is hidden. `initViews` later sees a null string and a 0 id and leaves both views as the layout defines them, exactly as today.

Edge cases: every setter checks the view field it touches for null before calling the helper, just as `setSingleButton` checks `cancelView`. So calling a setter before show only changes state. After dismiss, the view fields still point at detached views, and updating them is harmless. `applyIcon` reads `iconRes` and `iconView` from the instance, so it must be called only after the field has been updated. The setter does this in that order. `applyLabel` takes a `ShapeTextView` rather than a `TextView`, so it accepts exactly what the two button fields hold. I do not need to assume that type's ancestry beyond the `setText` call the code already makes on it. No new imports are needed, because `TextView`, `ImageView`, `TextUtils` and `View` are all already imported.

Nothing about listeners, dismissal, cancelability or the layout id changes. `onClick` still notifies `tipsListener` and dismisses. The overrides for back and outside-touch cancelling still return their fields. The `setSingleButton(true)` call that one screen makes behaves the same.

A test should pin down several things. A dialog built with only `content1` leaves `tvTips2` and `tvTitle` in their layout state after `initViews`. `setContent2` on a shown dialog makes that line visible with the given text. `setContent1("")` on a shown dialog hides the first line, while the same call before show leaves it as the layout defines it. `setIconRes(0)` after show hides an icon that was visible. `setConfirmText("")` after show keeps the previous label. The new five-argument constructor should fill the title. Finally, the existing `(int, String, int, String)` constructor should still set the confirm label.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred tip dialog with up to two lines of text, an optional icon and confirm/cancel
- * buttons, and reports the chosen button to a TipsListener before dismissing. The constructors
- * store the text, icon and button mode, and initViews applies them once the layout views exist.
- * setSingleButton can change the button mode both before and after that point. Back-press and
- * outside-touch cancelling default to false and are reported through the two overrides.
+ * Shows a centred tip dialog with an optional title, up to two lines of text, an optional icon and
+ * confirm/cancel buttons, and reports the chosen button to a TipsListener before dismissing. The
+ * constructors and setters store the texts, icon, button labels and button mode, and initViews
+ * applies them once the layout views exist. Every setter works both before and after that point;
+ * after it the views are updated directly. Back-press and outside-touch cancelling default to false
+ * and are reported through the two overrides.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -35,7 +36,7 @@
     private String content1;
     /**
      * A drawable resource id; 0, the default, means no icon is set and the icon view keeps its
-     * layout visibility.
+     * layout visibility when the views are created. Setting 0 after show hides the icon.
      */
     private int iconRes;
     //点击外部取消
@@ -43,9 +44,20 @@
     //返回可取消对话框
     private boolean backPressCancelable;
     /**
-     * When null or empty, the confirm button keeps the label from its layout.
+     * When null or empty, the confirm button keeps its current label, initially the one from its
+     * layout.
      */
     private String confirmText;
+    /**
+     * When null or empty, the cancel button keeps its current label, initially the one from its
+     * layout.
+     */
+    private String cancelText;
+    /**
+     * Shown above the tips when non-empty; when null or empty the title view keeps its layout state,
+     * unless it is cleared through setTitleText after show.
+     */
+    private String title;
 
     public TipsBottomDialogFragment() {
     }
@@ -68,6 +80,17 @@
 
     public TipsBottomDialogFragment(int buttonType, String content1, String content2, int iconRes) {
         this.buttonType = buttonType;
+        this.content1 = content1;
+        this.content2 = content2;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * 带标题的提示
+     */
+    public TipsBottomDialogFragment(int buttonType, String title, String content1, String content2, int iconRes) {
+        this.buttonType = buttonType;
+        this.title = title;
         this.content1 = content1;
         this.content2 = content2;
         this.iconRes = iconRes;
@@ -104,28 +127,19 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyLabel(confirmView, confirmText);
+        applyLabel(cancelView, cancelText);
         if(buttonType==1){
             cancelView.setVisibility(View.GONE);
         }
-        // Each text view is made visible and filled only when its string is non-empty; a null or
-        // empty string leaves the view as the layout defines it.
-        if(!TextUtils.isEmpty(content1)){
-            content1View.setVisibility(View.VISIBLE);
-            content1View.setText(content1);
-        }
-        if(!TextUtils.isEmpty(content2)){
-            content2View.setVisibility(View.VISIBLE);
-            content2View.setText(content2);
-        }
-
-        // A non-zero id both sets the image and makes the icon visible.
-        if(iconRes!=0){
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // Each text view is made visible and filled only when its string is non-empty; on first
+        // layout a null or empty string leaves the view as the layout defines it.
+        applyText(titleView, title, false);
+        applyText(content1View, content1, false);
+        applyText(content2View, content2, false);
+
+        // A non-zero id both sets the image and makes the icon visible; 0 leaves the layout state.
+        applyIcon(false);
     }
 
     /**
@@ -137,6 +151,96 @@
         buttonType = single ? 1 : 0;
         if (cancelView != null) {
             cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题；在 show 之后调用也生效，此时空字符串会隐藏标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title, true);
+        }
+    }
+
+    /**
+     * 设置第一行提示；在 show 之后调用也生效，此时空字符串会隐藏该行
+     */
+    public void setContent1(String content1) {
+        this.content1 = content1;
+        if (content1View != null) {
+            applyText(content1View, content1, true);
+        }
+    }
+
+    /**
+     * 设置第二行提示；在 show 之后调用也生效，此时空字符串会隐藏该行
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (content2View != null) {
+            applyText(content2View, content2, true);
+        }
+    }
+
+    /**
+     * 设置图标；在 show 之后调用也生效，此时 0 会隐藏图标
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            applyIcon(true);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字；空字符串保留当前文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyLabel(confirmView, confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字；空字符串保留当前文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyLabel(cancelView, cancelText);
+        }
+    }
+
+    /**
+     * Shows and fills the view for a non-empty string; for a null or empty one the view is hidden
+     * when clearIfEmpty is set and otherwise left as it is.
+     */
+    private void applyText(TextView view, String text, boolean clearIfEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (clearIfEmpty) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLabel(ShapeTextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    private void applyIcon(boolean clearIfZero) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (clearIfZero) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
